Entries without a date are only half supported. The ordering comparator already accepts entries whose date is missing and puts them first. But asking such an entry for its section header fails, and so does writing it to a Parcel. Lists built from JSON, where the date may be absent, can therefore be sorted but not shown under headers or passed between components. Undated entries should work everywhere: they should get a shared section header, and a Parcel round trip should keep them undated. Dated entries must sort, format and parcel exactly as they do today.

Today the class treats its date field two different ways. DESCENDING_START_DATE_COMPARATOR checks `lhs.date != null` and `rhs.date != null` and puts undated entries first, so the ordering code clearly expects undated entries. Nothing else in the class does. getSectionHeader passes date straight to `Utils.SIMPLE_DATE_FORMAT.format(date)`, and writeToParcel calls `date.getTime()` unconditionally. Its own comment even says date must be non-null there. The Parcel constructor always builds a Date through a Calendar, so its comment promises that date is never null after unparcelling. An undated entry can be sorted, and then it breaks as soon as it is displayed or parcelled.

Undated entries are a realistic case. The service deserializes a list of these entries through a Gson TypeToken and then sorts it with the comparator. A JSON object without a date field probably leaves date as null. The comparator tolerates that on purpose, so the rest of the class should too. For an entry whose date is null, writeToParcel throws a NullPointerException from `date.getTime()`. getSectionHeader fails inside the date format for the same reason, because the formatter has no Date to read.

I want the absence of a date to be a real state of the entry, used the same way by ordering, headers and parcelling. That takes a few coordinated pieces. The first is a single question, hasDate(), that all three share. The second is a fixed header string for undated entries, so they group under one section instead of crashing the adapter. The third is a parcel encoding for "no date" that round-trips back to null.

For the parcel encoding, the code suggests two options. One is a leading boolean or int flag followed by the long. The other is a sentinel value in the existing long slot. A flag would change the layout for every entry, including dated ones, and the class comment promises that the date is epoch milliseconds placed right after the PwContent fields. A sentinel keeps that layout exactly: a dated entry still writes one long holding its millis. Only undated entries, which currently cannot be written at all, get the new value. I use Long.MIN_VALUE as NO_DATE_MILLIS. A real Date that far in the past would sit hundreds of millions of years before the epoch, so a clash with a genuine date is not a practical concern. The constant is public so code reading or writing the same slot can recognise it.

The conversion lives in two small private static helpers. toParcelMillis maps null to the sentinel and otherwise returns getTime. fromParcelMillis maps the sentinel back to null and otherwise rebuilds the Date through a Calendar, as the constructor does today. Dated entries therefore come back exactly as before. The constructor shrinks to one assignment, and writeToParcel writes `toParcelMillis(date)`. Both comments currently state the never-null guarantee and the non-null requirement. After this change both are false, so I rewrite them to describe the sentinel instead.

For the section header, undated entries return UNDATED_SECTION_HEADER, set to "Undated". Dated entries keep `Utils.SIMPLE_DATE_FORMAT.format(date)` unchanged. I considered returning the header of some fixed epoch date instead. That would make undated entries look like real dates from 1970, which is misleading. A distinct label is clearer, and the constant is public so screens can recognise that section if they need to.

The comparator switches from `date != null` to `hasDate()`. That is the same test, written once, so the ordering does not change. Undated before dated still gives -1, two undated entries still give 0, and two dated entries still compare by date ascending. The comparator's name says descending while its comment and code sort ascending. That mismatch is real, but the service sorts with it by name. Renaming it or reversing it would change what that caller gets, so both stay as they are. The field stays public and setDate still accepts null. I document that null means undated, which setDate already allows today.

Two examples show the effect. Take an entry with date = new Date(1000). Today writeToParcel writes the long 1000, and reading gives back a Date of 1000 through the Calendar. Afterwards it writes 1000 and reads Date(1000) the same way, and its header is the same formatted string. Now take an entry with date = null. Today writeToParcel throws a NullPointerException before writing the long, and getSectionHeader fails as well. Afterwards writeToParcel writes Long.MIN_VALUE, the Parcel constructor turns it back into a null date, hasDate() is false, and the header is "Undated". Sorting a list that holds both puts the undated one first, exactly as today.

There are edge cases. An entry constructed with the no-argument constructor and never given a date is now undated rather than a crash waiting to happen. If someone sets a Date whose getTime is exactly Long.MIN_VALUE, it would come back null. I accept that, given how far from any real date it lies. PwContent's own fields are written and read first, as before, so the super calls keep their position. The CREATOR still goes through the Parcel constructor, so arrays and lists of entries pick up the new behaviour without further changes.

Tests should pin down several things. A dated entry must survive a Parcel round trip with the same millis. An undated entry must survive one with date still null. getSectionHeader must return the formatted date for a dated entry and the undated header for a null date. The comparator must keep its three results unchanged, including for a null entry itself: -1 when only the right side is dated, 1 when only the left side is, and 0 when neither is.

@@ -1,6 +1,7 @@
 /*
- * A content entry that carries a date, which it uses to order entries and as a section header. The
- * date travels in the parcel as epoch milliseconds, placed after the PwContent fields.
+ * A content entry that carries an optional date, which it uses to order entries and as a section
+ * header. The date travels in the parcel as epoch milliseconds, placed after the PwContent fields;
+ * an entry without a date writes NO_DATE_MILLIS in that slot instead.
  */
 package com.dorvofen.lbs.library.model.cme;
 
@@ -22,8 +23,8 @@
      */
     public static final Comparator<PwDateContent> DESCENDING_START_DATE_COMPARATOR = new Comparator<PwDateContent>() {
         public int compare(PwDateContent lhs, PwDateContent rhs) {
-            final boolean lhsExists = lhs != null && lhs.date != null;
-            final boolean rhsExists = rhs != null && rhs.date != null;
+            final boolean lhsExists = lhs != null && lhs.hasDate();
+            final boolean rhsExists = rhs != null && rhs.hasDate();
             if (lhsExists && !rhsExists) {
                 return 1;
             } else if (!lhsExists && rhsExists) {
@@ -37,6 +38,20 @@
     };
 
 
+    /**
+     * Parcel value that stands for a missing date. No real entry is dated this far in the past, so
+     * it does not clash with a stored date.
+     */
+    public static final long NO_DATE_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * Section header shared by entries that carry no date, so they group together.
+     */
+    public static final String UNDATED_SECTION_HEADER = "Undated";
+
+    /**
+     * The date of this entry, or null when the entry is undated.
+     */
     public Date date;
 
     public final static Parcelable.Creator<PwDateContent> CREATOR = new Parcelable.Creator<PwDateContent>() {
@@ -54,39 +69,65 @@
     }
 
     /**
-     * Rebuilds date from the stored milliseconds through a Calendar, so date is never null after
-     * unparcelling.
+     * Rebuilds date from the stored milliseconds. NO_DATE_MILLIS gives back a null date, so an
+     * undated entry stays undated after unparcelling.
      */
     public PwDateContent(Parcel in) {
         super(in);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(in.readLong());
-        date = calendar.getTime();
+        date = fromParcelMillis(in.readLong());
     }
 
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Sets the date of this entry; null marks the entry as undated.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
 
     /**
-     * Uses date as the section header, formatted with Utils.SIMPLE_DATE_FORMAT.
+     * Tells whether this entry carries a date. Undated entries sort first and share
+     * UNDATED_SECTION_HEADER.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * Uses date as the section header, formatted with Utils.SIMPLE_DATE_FORMAT. Undated entries
+     * share UNDATED_SECTION_HEADER.
      */
     @Override
     public String getSectionHeader() {
+        if (!hasDate()) {
+            return UNDATED_SECTION_HEADER;
+        }
         return Utils.SIMPLE_DATE_FORMAT.format(date);
     }
 
     /**
-     * Writes date as milliseconds after the PwContent fields. date must be non-null here, because
-     * getTime is called on it.
+     * Writes date as milliseconds after the PwContent fields, or NO_DATE_MILLIS when the entry is
+     * undated.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(date.getTime());
+        dest.writeLong(toParcelMillis(date));
+    }
+
+    private static long toParcelMillis(Date date) {
+        return date == null ? NO_DATE_MILLIS : date.getTime();
+    }
+
+    private static Date fromParcelMillis(long millis) {
+        if (millis == NO_DATE_MILLIS) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.getTime();
     }
 }
